A cancel whose enrichment fails gets no answer at all. This happens when the configured enricher returns nothing, returns a message that is no longer a QuoteCancel, or returns an invalid message. Only a log line is written, and the quoter never learns the cancel was dropped. If the enricher throws, the exception escapes the command instead of being answered. Every enrichment failure should come back to the sender as a REJECTED quote status report with a readable reason, like every other cancel failure. The command should also read as a clear sequence of steps, so later changes stay safe.

Today execute does everything in one long method. When a messageEnricher is configured, it enriches the message first. It then resolves the request for quote, resolves the sender's quote, runs the optional messageCheckingProvider, and finally removes the quote inside a persisting transaction. After enrichment, every failure path calls reject. The class comment says that sends a REJECTED report to the sender.

The enrichment branch is the exception. The comment above it says so openly: a null result, a changed codec type or an invalid enriched message "ends the command with only a log line, and no report is sent to the quoter". Each of those branches logs and then does a bare `return ;`. From the quoter's side a cancel that fails enrichment looks the same as one that was lost in transit. The quoter keeps waiting for a CANCELED or REJECTED report that never comes. Its quote also stays live in the quote book, while the quoter may believe it is gone.

There is a second gap in the same place. The enricher call sits in a try/finally that only stops the latency monitor. If enrichMessageForRFQ throws a RuntimeException, it leaves execute after the monitor stops, and the quoter again gets no report. Later in the method, the persisting transaction already catches Throwable, rolls back and rejects. So the command clearly intends failures to be answered. Only the first step breaks that rule.

Take a concrete case: an enricher that returns null for a cancel from sender "Q1" with OrigQuoteID "abc". Today the log gets "Enriched message is null. It will be ignored.", execute returns, and nothing is sent. After the change, the same warning is logged with wording that matches the new outcome. Then reject("Enriched message is null") runs, and the REJECTED report goes back to Q1. Second case: checkMessage returns "missing side" for the enriched message. Today that is an error log and silence. After the change, the report text is "Enriched message is not valid: missing side".

Calling reject at these points is safe because setMessage has not run yet. The message field still holds the original QuoteCancel, so the report is built from the identifiers the quoter actually sent. That is what a quoter needs to match the rejection against its request. The enriched message, which failed, never becomes the message of record. I considered rejecting with the enriched message's identifiers, but in the null case there are none, and in the wrong-codec case the message is not a QuoteCancel at all.

Adding three reject calls to the existing block would fix the silence, but execute would stay a single method. In that method, "return" means two different things: "already answered" and "silently dropped". That ambiguity is what allowed the gap in the first place. I want to split execute into four steps that each either let the command go on or have already rejected it: enrichMessage, resolveQuote, checkMessageWithProvider and cancelQuote. The first three return a boolean. execute becomes a short sequence that stops at the first false. Once the steps have this shape, no step can return without having rejected, so a future check that forgets to answer stands out.

I also looked at another option: throw from each step and catch once in execute, sending a single reject. I decided against it. The transaction step already has its own catch, which rolls back before rejecting, and funnelling every failure through exceptions would blur that. The existing style in this class is explicit `reject(...); return`, and the boolean steps keep exactly that style.

For the exception case, I catch RuntimeException around the enricher call and keep it in a local variable. I reject only after the finally has stopped messageEnricherRFQLatencyMonitor. The field comment says the monitor measures only the time spent in the enricher call. Calling reject inside the catch would run before the finally, so report building and sending would count as enrichment latency. The report text is "Message enrichment failed. " followed by the exception message, mirroring the "Cannot cancel RFQ. " pattern used in the transaction step. Checked exceptions cannot escape the call as it compiles today, so RuntimeException covers what the enricher can throw here. Errors still propagate, as before.

The log lines in the enrichment branch currently say the message "will be ignored". After this change that is false, so I reword them to say the cancel will be rejected. I also fix the "essage" typo while I am on that line. Levels stay the same: warn for null and for the wrong codec type, error for an invalid enriched message. The enricher is still called with getMessage() and the rfq field as they stand at that point.

The other three steps keep their behaviour exactly. resolveQuote does the same getRequestForQuote and getQuote calls with the same reject texts, "Unable to find RFQ with RFQID ..." and "Could not retrieve quote to cancel, provided OrigQuoteID=...". checkMessageWithProvider keeps the monitor start and stop around checkMessageForRFQ and rejects with the provider's reason. cancelQuote contains the unchanged transaction body: the version bump before writeRFQ, quote book removal, snapshot, CANCELED report, commit, and rollback plus reject on Throwable. The comment in getQuote says it relies on execute having found the request for quote. That now happens in resolveQuote, so I point the comment there. The class comment also needs updating, since failures during enrichment now go through reject too.

One caller effect is worth stating. DeleteUserQuotesCommand builds QuoteCancelCommand instances itself. If an enricher is configured and rejects one of those synthetic cancels, a REJECTED report is now sent where nothing was sent before. The enrichment result is probably the same for those messages as for quoter-sent ones, so this is the consistent outcome. Still, whether that command inspects the rejection state of the cancels it runs is worth checking. It also matters that execute keeps its signature and that getQuote and getRequestForQuote are untouched, so the construction sites in DefaultCommandFactory and DeleteUserQuotesCommand compile and behave as before when enrichment succeeds.

Edge cases: with no enricher configured, enrichMessage returns true immediately, and the path is identical to today's. When the enricher returns the original message unchanged, it still passes the codec check and checkMessage, and setMessage replaces the message with itself, as now. When enrichment succeeds but the message points to an unknown RFQID, the rejection uses the enriched message's fields, because setMessage has already run. That is also unchanged.

A test should pin down four enrichment failures, with a mocked enricher for each. A null return should produce one REJECTED report to the original sender with text "Enriched message is null". A non-QuoteCancel return should produce "Enriched message must be of type QuoteCancel". A message failing checkMessage should produce the "Enriched message is not valid: " prefix plus the reason. A thrown RuntimeException should produce "Message enrichment failed. " plus its message. In all four cases no transaction may begin and the quote must remain in the quote book. A regression test should confirm that a successful cancel still sends the snapshot and the CANCELED report, with the removed quote's prices.

@@ -4,7 +4,8 @@
  * request for quote by RFQID and the quote by sender plus OrigQuoteID, runs the optional message
  * checker, and removes the quote from the request for quote and the quote book inside one
  * persisting transaction. Success sends a quotes snapshot and a CANCELED quote status report.
- * Failures after enrichment go through reject, which sends a REJECTED report to the sender.
+ * Every failure, including a failed enrichment, goes through reject, which sends a REJECTED
+ * report to the sender.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -45,56 +46,109 @@
 
     @Override
     public void execute() {
-    	// Enrichment runs only when an enricher is configured. A null result, a changed codec type
-    	// or an invalid enriched message ends the command with only a log line, and no report is
-    	// sent to the quoter.
-    	if (messageEnricher != null) {
-    		Message enrichedMsg = null;
-    		// enrich the message
-    		messageEnricherRFQLatencyMonitor.start();
-    		try {
-    			enrichedMsg = messageEnricher.enrichMessageForRFQ(getMessage(), rfq);			
-    		} finally {
-    			messageEnricherRFQLatencyMonitor.stop();
-    		}
-
-    		if(enrichedMsg == null){
-    			log.warn("Enriched message is null. It will be ignored.");
-    			return ;
-    		}
-
-    		// see if it can still be treated as a QuoteCancel:
-    		if(enrichedMsg.getCodecType() != QuoteCancel.CODEC_TYPE){
-    			log.warn("Enriched essage must be of type QuoteCancel. This message will be ignored: '" + enrichedMsg + "'");
-    			return ;
-    		}
-
-    		// check that the message is valid:
-    		String errMsg = null;
-    		// checkMessage returns null for a valid message and otherwise returns the reason text.
-    		if( (errMsg = checkMessage(enrichedMsg)) !=null ){
-    			log.error("Enriched message is NOT valid (hence will be ignored) for the following reason: '"+ errMsg+"' " + enrichedMsg);
-    			return ;
-    		}
-
-    		// ok, replace the old message with the enriched one:
-    		setMessage((QuoteCancel) enrichedMsg);
-    	}
-
+        // Each step either lets the command go on or has already sent a REJECTED report through
+        // reject, in which case the command stops there.
+        if (!enrichMessage()) {
+            return;
+        }
+        if (!resolveQuote()) {
+            return;
+        }
+        if (!checkMessageWithProvider()) {
+            return;
+        }
+        cancelQuote();
+    }
+
+    /**
+     * Passes the message through the configured enricher, if any, and replaces it with the enriched
+     * one. A null result, a changed codec type, an invalid enriched message or an exception thrown
+     * by the enricher rejects the command. The original message is still in place at that point, so
+     * the REJECTED report is built from the message the quoter sent.
+     *
+     * @return true if the command may go on, false if it has been rejected
+     */
+    private boolean enrichMessage() {
+        if (messageEnricher == null) {
+            return true;
+        }
+        Message enrichedMsg = null;
+        RuntimeException enrichmentFailure = null;
+        // enrich the message
+        messageEnricherRFQLatencyMonitor.start();
+        try {
+            enrichedMsg = messageEnricher.enrichMessageForRFQ(getMessage(), rfq);
+        } catch (RuntimeException e) {
+            enrichmentFailure = e;
+        } finally {
+            messageEnricherRFQLatencyMonitor.stop();
+        }
+
+        // The failure is handled after the monitor has stopped, so the rejection is not counted
+        // as enrichment time.
+        if (enrichmentFailure != null) {
+            log.error("Message enrichment failed. The cancel will be rejected. ", enrichmentFailure);
+            reject("Message enrichment failed. " + enrichmentFailure.getMessage());
+            return false;
+        }
+
+        if (enrichedMsg == null) {
+            log.warn("Enriched message is null. The cancel will be rejected.");
+            reject("Enriched message is null");
+            return false;
+        }
+
+        // see if it can still be treated as a QuoteCancel:
+        if (enrichedMsg.getCodecType() != QuoteCancel.CODEC_TYPE) {
+            log.warn("Enriched message must be of type QuoteCancel. The cancel will be rejected: '" + enrichedMsg + "'");
+            reject("Enriched message must be of type QuoteCancel");
+            return false;
+        }
+
+        // check that the message is valid:
+        String errMsg = null;
+        // checkMessage returns null for a valid message and otherwise returns the reason text.
+        if ((errMsg = checkMessage(enrichedMsg)) != null) {
+            log.error("Enriched message is NOT valid (hence the cancel will be rejected) for the following reason: '" + errMsg + "' " + enrichedMsg);
+            reject("Enriched message is not valid: " + errMsg);
+            return false;
+        }
+
+        // ok, replace the old message with the enriched one:
+        setMessage((QuoteCancel) enrichedMsg);
+        return true;
+    }
+
+    /**
+     * Resolves the request for quote and the sender's quote, rejecting the command if either is
+     * missing.
+     *
+     * @return true if both were found, false if the command has been rejected
+     */
+    private boolean resolveQuote() {
         // This call resolves the request for quote and caches it in rfq, which every later step
         // relies on.
         if (getRequestForQuote() == null) {
             reject("Unable to find RFQ with RFQID "+getRFQID());
-            return;
+            return false;
         }
         
         // The quote is looked up by the sender's sub ID together with OrigQuoteID, so a quoter can
         // only reach its own quotes.
         if (getQuote()==null) {
             reject("Could not retrieve quote to cancel, provided OrigQuoteID="+message.getOrigQuoteID());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the optional message checker against the resolved request for quote.
+     *
+     * @return true if the check passed or no checker is configured, false if the command has been
+     *         rejected
+     */
+    private boolean checkMessageWithProvider() {
         if (messageCheckingProvider != null) {
         	String reason = null;
         	messageCheckingRFQLatencyMonitor.start();
@@ -105,10 +159,18 @@
         	}
         	if (reason != null) {
         		reject(reason);
-        		return;
+        		return false;
         	}
         }
-
+        return true;
+    }
+
+    /**
+     * Removes the cached quote from the request for quote and the quote book inside one persisting
+     * transaction, then sends the quotes snapshot and the CANCELED report. Any failure rolls the
+     * transaction back and rejects the command.
+     */
+    private void cancelQuote() {
         transaction.beginPersistingTransaction();
         try {
             rfq.removeQuoteImpl(quote, true);
@@ -175,7 +237,7 @@
 
     public QuoteImpl getQuote() {
         // getQuote dereferences rfq without a null check, so it relies on getRequestForQuote
-        // having found the request for quote, as execute ensures before calling it.
+        // having found the request for quote, as resolveQuote ensures before calling it.
         if (quote == null){
             getRequestForQuote();
             quote = rfq.getQuoteByOwnerAndQuoteID(getMessageRouting().getSenderSubID(), getMessage().getOrigQuoteID());
